The clipboard action in PlayerActionConsumer (kind 2) misbehaves when no URL has been loaded. The model's URL field is checked for null and an error is logged, but the action carries on. It still replaces the user's clipboard with an empty plain-text clip and then logs "Link copied" at debug level. That wipes whatever the user had copied before and leaves a log that says both "not loaded" and "copied". When no URL is available, the action should only log the internal error. The clipboard must stay as it was and no success message should be logged.

In `accept`, case 2 casts the payload to the browser holder and takes its `BrowserModel` from `holder.b`. It checks `model.g` for null and, if it is null, logs "Internal error: loadUrl() was not called" through `model.a.error`. The `if` has no exit, though. Control falls through to `ClipData.newPlainText(null, model.g)`, then `holder.e.setPrimaryClip(data)`, then `holder.a.debug(..., "Link copied")`. The inline comments already admit this: the null check "only logs an error and does not return".

Take a concrete case: `model.g` is null. Today that gives one error log, a clip with a null label and null text pushed onto the clipboard, and a debug "Link copied" line. Anything the user had on the clipboard is lost for nothing, and the debug output contradicts the error just before it.

Now take `model.g` holding some non-null text, say "example text". Today that builds a plain-text clip of "example text", sets it and logs "Link copied". That path is correct and has to behave exactly the same afterwards.

The smallest fix the code suggests is a `break` inside the `if`. That works, because a `break` there leaves the `switch`. But it hides an early exit inside a nested block of a large switch, and that is easy to misread later. The case-2 body is also the only branch with real logic; the other four just cast and delegate. So I move the clipboard logic into a private static helper that takes the holder. The null branch then ends with a plain `return`, and case 2 shrinks to a cast, a call and a `break`, like its neighbours. The helper keeps the same loggers: `model.a` for the error and `holder.a` for the debug line. It also keeps the same domain, `LogDomain.BROWSER`, and the same message texts. Nothing that parses those logs sees a difference on the paths that still log.

For the edge cases: the null path now logs exactly one error and touches neither `holder.e` nor the debug logger. The non-null path is the same sequence as before. The cast to `com.smaato.sdk.core.browser.a_2` stays at the call site in `accept`, so a payload of the wrong type still fails with a ClassCastException at the same point. The other kinds (0, 1, 3 and the default `MraidJsMethods` branch) are not touched, and the constructor and the public `actionKind` field stay as they are. The class is probably built only through its constructor and used through the `Consumer` interface, so a private helper does not change anything callers depend on.

Some comments need to follow the code. The class Javadoc says the remaining branch builds and sets a clip and logs at debug level, with no condition. It should now say that this happens only when the model field is set, and that a null field yields just an error log. The inline comments that describe the fall-through would become false, so they go. The helper gets a short comment stating what it now guarantees.

A test should use a holder whose model has `g` null and verify three things: `setPrimaryClip` is never called, the error is logged once under BROWSER, and the debug "Link copied" never appears. A second test with a non-null `g` should check that the clip text equals that value, that the label is null, and that "Link copied" is logged once.

@@ -16,7 +16,8 @@
 /**
  * Runs one of five actions on the payload, chosen by a kind number fixed at construction. Four
  * branches cast and delegate. The remaining branch builds a plain-text ClipData from a model
- * field, sets it through the holder, and logs at debug level under the BROWSER domain.
+ * field, sets it through the holder, and logs at debug level under the BROWSER domain. When the
+ * model field is null, that branch only logs an error and leaves the clipboard untouched.
  */
 public final class PlayerActionConsumer implements Consumer {
 
@@ -39,18 +40,7 @@
                 VastVideoPlayerPresenter.a((VastVideoAdPlayerView) payload);
                 break;
             case 2:
-                // Copies the current URL to the clipboard; a missing URL is only logged.
-                com.smaato.sdk.core.browser.a_2 holder = (com.smaato.sdk.core.browser.a_2) payload;
-                BrowserModel model = holder.b;
-                // The null check only logs an error and does not return, so the clip is still
-                // built and set with null text and "Link copied" is still logged.
-                if (model.g == null) {
-                    model.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
-                }
-                // The clip is created with a null label and the model's g value as its text.
-                ClipData data = ClipData.newPlainText(null, model.g);
-                holder.e.setPrimaryClip(data);
-                holder.a.debug(LogDomain.BROWSER, "Link copied");
+                copyCurrentUrl((com.smaato.sdk.core.browser.a_2) payload);
                 break;
             case 3:
                 RichMediaLightModuleInterface.m((DiRegistry) payload);
@@ -60,4 +50,20 @@
                 break;
         }
     }
+
+    /**
+     * Copies the current URL to the clipboard. A missing URL is logged as an internal error and
+     * nothing is copied, so the clipboard keeps its previous contents and no success is logged.
+     */
+    private static void copyCurrentUrl(com.smaato.sdk.core.browser.a_2 holder) {
+        BrowserModel model = holder.b;
+        if (model.g == null) {
+            model.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
+            return;
+        }
+        // The clip is created with a null label and the model's g value as its text.
+        ClipData data = ClipData.newPlainText(null, model.g);
+        holder.e.setPrimaryClip(data);
+        holder.a.debug(LogDomain.BROWSER, "Link copied");
+    }
 }
